When the feed sends JSON null for a wicket's commentary, how-out text or fall of wicket, the model stores the four-letter word "null", and the match graph can show that word to the user as if it were commentary. A wicket entry that is not an object at all leads to the same word, because its texts are null and get joined to other text.

Absent text should always come out of the getters as an empty string, just as a missing key already does. Real text must come through untouched, and the parcelled form must not change.

The constructor that takes a JSONObject fills each of the three texts with a plain `optString` call. That call has a well-known trap on Android: its fallback applies only when the key is missing. When the key is present and holds JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` converts it to a string, which gives the word "null". So a missing key and an explicitly null key, which mean the same thing to a reader, end up as two different values.

There is a second way to the same visible result. The constructor accepts a null object and then sets nothing, so all three fields stay null, and the getters hand that null straight back. `MatchGraphData` builds each wicket from `wicketArr.optJSONObject(i)`, which returns null for an array entry that is not an object, so this path is reachable. `GraphFragment` appends `"\n" + wickets.getCommentary()`, and Java string concatenation turns a null reference into the word "null" as well.

Take an entry such as `{"commentary": null, "how_to_out": "b Smith", "fall_of_wicket": "1-20"}`. Today `getCommentary()` returns the string "null", while `getHowToOut()` returns "b Smith". With the new code `readText` asks `json.isNull("commentary")`, gets true, and the commentary becomes an empty string. The other two keys hold real strings, so they go through `optString` exactly as before and give "b Smith" and "1-20".

Now take an array entry that is itself null. The wicket is built with a null object, `getCommentary()` returns a null reference today, and joining it after a newline yields a line reading "null". Under the new lines the field is still null, but the getter passes it through `textOrEmpty` and returns an empty string, so the joined text ends in a bare newline. An empty line is not beautiful, but it is already what a missing commentary key produces, and deciding whether to skip such lines belongs to the screen rather than to this model.

These two causes need two different remedies. For the JSON path the decision has to be made while the JSONObject is still at hand, because once the value is the string "null" nothing distinguishes it from genuine text. I could compare the result with the word "null" in the getters and cover everything in one place, but that would also swallow a feed string that really says "null". `isNull` looks at the value's type instead, so a quoted "null" stays as it was sent. It also returns true for a missing key, so that case keeps yielding an empty string.

Passing a different fallback to `optString` is the other tempting one-word change, and it does not work. The fallback is never consulted when the key is present with JSON null, so the word "null" would still come out.

For the null reference, I prefer to settle it in the getters and not in the constructor. Setting empty strings when the object is null would fix only that one entrance. The fields can also be assigned directly, filled by Gson, or restored from a Parcel, and `readString` returns null when null was written. Every reader that uses a getter gets the same guarantee this way, whichever route built the object. Code that reads a field directly would still see null for a null object, and the constructor comment now says so.

Leaving the fields alone has another benefit: `writeToParcel` goes on writing whatever they hold, so the parcelled form keeps its three strings and their order. A null field still travels as null and reads back as null, and the getter on the far side reports it as empty. Nothing in the parent's typed list has to know about this.

What a caller can notice is limited but real. Each of the three getters stops returning null, so any code that tests a getter's result against null to detect an absent wicket would now take the other branch. The calls I know of in `GraphFragment` only assign or append the commentary, but whether that code later tests the assembled text for null still has to be checked. An emptiness check there would treat both kinds of absence alike.

The comments need to follow. The constructor's note says that a null object leaves the fields null and that a missing key becomes empty; the first half stays true of the fields, but it should mention the getters, and the second half should include JSON null. I also want the reason for `isNull` written beside the helper, since the bare `optString` call looks correct and someone could easily simplify it back.

A test should pin down four inputs for each key: missing, JSON null, an ordinary string, and the quoted string "null", expecting empty, empty, the string itself, and "null" respectively. Another case should build a wicket from a null object and expect empty strings from all three getters, then write it to a Parcel, read it back and expect the same. These need the real Android `org.json` and `Parcel` behaviour, so they probably belong in an instrumented or Robolectric-style test, since stubbed platform classes would prove nothing about the conversion that causes the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one wicket inside a MatchGraphData over: commentary, how the batter was out,
  * and fall of wicket. It is built from a JSONObject or a Parcel, and the parent's list parcels it
- * through CREATOR.
+ * through CREATOR. Text that the feed leaves out or sends as JSON null comes out of the getters as
+ * an empty string, so that a screen can join it to other text.
  */
 package com.norvirex.norvirex.model;
 
@@ -26,13 +27,14 @@
     public String fallOfWicket;
 
     /**
-     * A null object leaves all three fields null; otherwise a missing key becomes an empty string.
+     * A null object leaves all three fields null, which the getters report as empty strings.
+     * Otherwise a key that is missing or holds JSON null becomes an empty string.
      */
     public MatchGraphDataWickets(JSONObject json) {
         if (json != null) {
-            setCommentary(json.optString("commentary"));
-            setHowToOut(json.optString("how_to_out"));
-            setFallOfWicket(json.optString("fall_of_wicket"));
+            setCommentary(readText(json, "commentary"));
+            setHowToOut(readText(json, "how_to_out"));
+            setFallOfWicket(readText(json, "fall_of_wicket"));
         }
     }
 
@@ -45,24 +47,33 @@
         fallOfWicket = in.readString();
     }
 
+    /**
+     * Returns the commentary, or an empty string when the wicket has none.
+     */
     public String getCommentary() {
-        return commentary;
+        return textOrEmpty(commentary);
     }
 
     public void setCommentary(String commentary) {
         this.commentary = commentary;
     }
 
+    /**
+     * Returns how the batter was out, or an empty string when that is not known.
+     */
     public String getHowToOut() {
-        return howToOut;
+        return textOrEmpty(howToOut);
     }
 
     public void setHowToOut(String howToOut) {
         this.howToOut = howToOut;
     }
 
+    /**
+     * Returns the fall of wicket, or an empty string when that is not known.
+     */
     public String getFallOfWicket() {
-        return fallOfWicket;
+        return textOrEmpty(fallOfWicket);
     }
 
     public void setFallOfWicket(String fallOfWicket) {
@@ -85,6 +96,28 @@
         dest.writeString(fallOfWicket);
     }
 
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the word "null", which would then be shown to the user.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null. The fields can also be set
+     * directly, by Gson or from a Parcel, so they may still be null when a getter reads them.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     public static final Creator<MatchGraphDataWickets> CREATOR = new Creator<MatchGraphDataWickets>() {
         @Override
         public MatchGraphDataWickets createFromParcel(Parcel in) {
